When a step of session start-up or saving fails, the app recovers badly and says little. A cached user that cannot be read or parsed leaves the user info empty, so the welcome screen keeps waiting, and the server copy is not fetched either. A failed access token read also drops the refresh token. Each failure should affect only its own step, observers should always get a user, and a readable cache must not be lost to a failed read. Cancelling start-up should really stop it. A user that cannot be serialised should not break the caller. Logs should say which operation failed and why, under one tag.

The serious problem is in the last part of `init`. One `try` covers reading `key_user_info`, parsing it, publishing the result through `saveUserInfo` and then fetching the server copy. If the read or the parse throws, control jumps to the `catch`, which only logs `e.message`. Nothing has been assigned to `userInfoLiveData` at that point, and the comment on `initAuth` says that the welcome screen waits for exactly that value. A damaged cache can therefore hold up the start of the app.

The same jump also skips the one step that could repair the situation. For a logged-in user, `getUserInfo` on the server would deliver a good copy, and `saveUserInfo` would write it over the bad text. Because the fetch sits behind the parse in the same `try`, it is never reached. The next start reads the same text and fails in the same way.

Take a stored value cut off in the middle, such as `{"name":`, with an access token of `abc`. `JsonUtils.fromJson2` probably throws on it. Today the log gets the parser's message, `userInfoLiveData` stays null on a fresh start, and no request for the user goes out. What I want is that the text counts as no cache at all: an empty `UserInfoDTO` is published and saved, `isLoggedIn()` is true because the token is not empty, and the server copy then replaces the empty user.

The token block has a smaller version of the same flaw. Both reads are started separately, but both results are awaited in one `try`, with the access token first. Suppose the access token read throws while the database holds the refresh token `r1`. Today `refreshToken` is never assigned and stays null on a fresh start, and the request interceptor sends an empty `refreshToken` header. With a separate `try` for each token, `refreshToken` becomes `r1`, and the header carries it. `accessToken` is still null in that case, so `isLoggedIn()` still answers false.

For the cached user I need to separate two failures that look alike from outside. Text that does not parse is of no more use than an empty cache, so replacing it with an empty user is right, and it ends the repeated failure at each start. A database read that throws says nothing about the stored text, which may be perfectly good. Writing an empty user over it would turn a passing fault into lost data.

I therefore move reading and parsing into a private suspend function, `readCachedUser`. It returns null for a missing, empty or invalid cache and lets a failed read escape to `init`. There the fallback assigns an empty `UserInfoDTO` directly to the LiveData and deliberately bypasses `saveUserInfo`, so the stored text stays as it is. The parse catches `Exception` rather than `Throwable`, so that running out of memory is not mistaken for a bad cache and does not cause an overwrite.

The simpler alternative is to call `saveUserInfo(UserInfoDTO())` in the existing `catch`. That would unblock the welcome screen, but it would overwrite the cache after a failed read, and the same `catch` also serves the server fetch, where it would replace a good cached user with an empty one. The two steps need separate handlers for this reason alone.

The fallback runs only when `userInfoLiveData.value` is null. `init` is callable from more than one place, so a second run may find a user already loaded, and a failed read must not blank that user out. One risk remains: once the empty user is published, a later `saveUserInfo` with that object does replace the stored text. I accept that, because the person is then changing their data on purpose, and the alternative is an app that does not get past its first screen.

Cancellation matters more once there is a fallback. `catch (e: Throwable)` also catches `CancellationException`, so today a cancelled `init` logs it as a failure and goes on to the next step. With the fallback in place, cancellation during the read would also publish an empty user on behalf of a scope that has ended. Each suspending step therefore rethrows `CancellationException` before the general handler. A caller notices that a cancelled `init` now ends with that exception instead of returning normally, which is what coroutine code expects.

`saveUserInfo` has a failure path of its own. It assigns the LiveData first and calls `JsonUtils.toJson` afterwards on the calling thread, so an exception there reaches the caller although the user is already published. That caller is often a screen handling a name or avatar change, and it can do nothing useful with a cache problem. I log the failure and return, which leaves the old cache text in place and the new user in memory. I keep the serialisation on the calling thread, since the object is mutable and could change before a background write gets to it.

The asynchronous writes in `logout` and `saveUserInfo` end in `subscribeIoToMainEmpty`. Judging by its name, that helper probably ignores the outcome, and whatever it does, it cannot know which write it was given. A `doOnError` in front of it logs the failure with the name of the operation and still passes the error on, so the helper receives what it receives today. The order of the writes and the data written do not change.

The log messages need the same care. The handlers in `init` pass only `e.message`, under the tag `welcome` for tokens and `AppStore` for the rest. The tag group load and the user fetch are then indistinguishable, and an exception without a message logs nothing useful. For a `NullPointerException` without a message during the server fetch, the logged message is null today. A small `logFailure` helper writes `Loading the user from the server failed: java.lang.NullPointerException` instead, always under `AppStore`. Anyone who filters on `welcome` for token failures has to switch to that tag.

Some things must hold as before. A missing cache still becomes an empty user that is saved. A failed tag group load still leaves the list alone, and without an access token `init` still returns before the server is asked. `init` also still has to run on the main thread, because the fallback uses `setValue` like the other assignments. The header comment says that every user change goes through `saveUserInfo`, which the unsaved fallback makes untrue, so it has to name that exception.

Tests should pin down the differences between the failures. With invalid text stored and a token present, the LiveData should hold the server user at the end; without a token it should hold an empty user, and the stored text should be replaced. With a throwing read and no token, the LiveData should hold an empty user and nothing should be written. A throwing access token read should still leave the stored refresh token in memory. Finally, cancelling `init` during the cache read should neither publish a user nor start the server fetch.

@@ -2,9 +2,11 @@
  * Keeps the session for the whole process in memory: both tokens, the current user and the tag
  * groups, the last two as LiveData. init fills them once at start: tokens come from the local
  * database, tag groups from the server, then the cached user JSON, which the server copy replaces
- * only when an access token exists. Every user change goes through saveUserInfo, which publishes
- * to the LiveData and writes the JSON back under the key init reads. logout clears the tokens in
- * memory at once and in the database asynchronously.
+ * only when an access token exists. A step of init that fails is logged and the steps after it
+ * still run; only cancellation ends init early. Every user change goes through saveUserInfo, which
+ * publishes to the LiveData and writes the JSON back under the key init reads. The one exception
+ * is the empty user that init publishes, without writing it, when the cache cannot be read. logout
+ * clears the tokens in memory at once and in the database asynchronously.
  */
 package app.bootstrap
 
@@ -24,6 +26,7 @@
 import app.util.subscribeIoToMainEmpty
 import app.util2.JsonUtils
 import io.reactivex.Completable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -82,7 +85,8 @@
 
     /**
      * Starts [init] on the main thread at process start: it sets the user info LiveData, which
-     * the welcome screen waits for.
+     * the welcome screen waits for. A cached user that cannot be read or parsed does not prevent
+     * that; observers then get an empty user.
      */
     fun initAuth() {
         App.scope.launch { init() }
@@ -98,13 +102,24 @@
             AppDatabaseProvider.getDatabase().getRefreshToken().awaitSingle()
         }
 
+        // Each token has its own try, so a failed read of one does not keep the other from being
+        // restored.
         try {
             val appToken = getTokenAsync.await()
             AppStore.accessToken = appToken?.normalToken
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logFailure("Restoring the access token failed", e)
+        }
+
+        try {
             val appRefreshToken = refreshTokenAsync.await()
             AppStore.refreshToken = appRefreshToken?.refreshToken
-        } catch (e: Throwable) {
-            AppUtils.log("welcome", e.message)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logFailure("Restoring the refresh token failed", e)
         }
 
         // The grade and subject tag groups need no login; a failed load leaves the list as it was.
@@ -114,31 +129,62 @@
             tagGroupsLiveData.value = GlobalScope.async {
                 ServerApi.getApi().getTagGroups().awaitFlowable()
             }.await()
-        } catch (e: Throwable) {
-            AppUtils.log("AppStore", e.message)
-        }
-
-        try {
-            val userInfo = GlobalScope.async {
-                AppKeyValueUtils.getString("key_user_info")
-            }.await()
-
-            // A missing or empty cache becomes an empty UserInfoDTO, so observers get a non-null
-            // user even on first launch.
-            val userInfoDTO : UserInfoDTO? = if(userInfo.isNullOrEmpty()) null else JsonUtils.fromJson2(userInfo,UserInfoDTO::class.java)
-            saveUserInfo(userInfoDTO ?: UserInfoDTO())
-            // Without an access token the server copy is never fetched and the cached user stays;
-            // a failed fetch also leaves the cached one in place.
-            if (!isLoggedIn()) {
-                return
-            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logFailure("Loading the tag groups failed", e)
+        }
+
+        try {
+            // A missing, empty or invalid cache becomes an empty UserInfoDTO, so observers get a
+            // non-null user even on first launch.
+            saveUserInfo(readCachedUser() ?: UserInfoDTO())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logFailure("Restoring the cached user failed", e)
+            // Observers wait for a value, so an empty user is published here too. It is not
+            // saved, because the stored user may be intact and readable at the next start.
+            if (userInfoLiveData.value == null) {
+                userInfoLiveData.value = UserInfoDTO()
+            }
+        }
+
+        // Without an access token the server copy is never fetched and the cached user stays;
+        // a failed fetch also leaves the cached one in place.
+        if (!isLoggedIn()) {
+            return
+        }
+        try {
             val userInfoNet = GlobalScope.async {
                 ServerApi.getApi().getUserInfo().awaitFlowable()
             }.await()
 
             saveUserInfo(userInfoNet)
-        } catch (e: Throwable) {
-            AppUtils.log("AppStore", e.message)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logFailure("Loading the user from the server failed", e)
+        }
+    }
+
+    /**
+     * Returns the cached user, or null when the cache is missing, empty or cannot be parsed. Text
+     * that cannot be parsed is of no more use than an empty cache, so the caller may overwrite it.
+     * A failed read is thrown instead, because the stored user may still be good.
+     */
+    private suspend fun readCachedUser(): UserInfoDTO? {
+        val userInfo = GlobalScope.async {
+            AppKeyValueUtils.getString("key_user_info")
+        }.await()
+        if (userInfo.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JsonUtils.fromJson2(userInfo, UserInfoDTO::class.java)
+        } catch (e: Exception) {
+            logFailure("Parsing the cached user failed", e)
+            null
         }
     }
 
@@ -155,7 +201,9 @@
         Completable.fromAction {
             AppDatabaseProvider.getDatabase().saveAccessToken(AppToken(null))
             AppDatabaseProvider.getDatabase().saveRefreshToken(AppRefreshToken(null))
-        }.subscribeIoToMainEmpty()
+        }
+            .doOnError { logFailure("Clearing the stored tokens failed", it) }
+            .subscribeIoToMainEmpty()
         saveUserInfo(null)
 
     }
@@ -209,7 +257,14 @@
         }
 
         userInfoLiveData.value = newUserInfoDTO
-        val userInfoJson = JsonUtils.toJson(newUserInfoDTO)
+        // The user is already published, so a failure from here on only leaves the cache outdated.
+        // It is logged and not thrown at the caller.
+        val userInfoJson = try {
+            JsonUtils.toJson(newUserInfoDTO)
+        } catch (e: Throwable) {
+            logFailure("Serialising the user for the cache failed", e)
+            return
+        }
         // Stored under the same key init reads at start; the account field is a fixed value, not
         // tied to the user.
         Completable.fromAction(AppKeyValueUtils.SaveValueAction(
@@ -218,6 +273,15 @@
                 set_value = userInfoJson
                 account = "nonAccount"
             }))
+            .doOnError { logFailure("Writing the user to the cache failed", it) }
             .subscribeIoToMainEmpty()
     }
+
+    /**
+     * Logs which operation failed together with the exception's type and message. The type is
+     * included because some exceptions carry no message.
+     */
+    private fun logFailure(operation: String, e: Throwable) {
+        AppUtils.log("AppStore", "$operation: $e")
+    }
 }
